CornerLineLocationProvider places every label at the default corner of its line unless someone writes a subclass, even when all they want is a different fixed corner. Let callers choose the corner when they create the provider: one corner for all labels and, where a line carries several sublabels, a different corner for individual sublabels. Sublabels without a corner of their own use the general one. Providers created with only an offset must keep placing labels where they do today, and subclasses that decide the corner themselves must keep working unchanged.

The corner a label goes to is decided in getCornerPlacement, and today that method ignores its argument and returns CornerMode.DEFAULT. The only constructor takes a LabelConfig and stores it as offsetSpec. So the offset is a matter of configuration, while the corner, which matters just as much to where the text ends up, can only be changed by overriding a protected method. For somebody who simply wants another fixed corner, that is a whole class written to return a constant.

The method already receives what a finer choice needs. CornerLineLabelLocation calls it with the label's getSubLabelID(), so the argument identifies a sublabel, although the parameter comment only speaks of "the object for which the location should be calculated". SublabelPainter overrides the method, probably to vary the corner by that ID. This tells me that a single corner for the whole provider would cover only half of the need, and that a lookup by sublabel ID fits the way the method is already used.

I therefore give the provider two pieces of state: a general corner mode and a map from sublabel ID to corner mode. getCornerPlacement looks the ID up in the map and falls back to the general mode when it finds nothing. Because the answer still comes from this method, the code that computes the location needs no change, and an override still takes precedence over whatever was configured. The new state can stay private, unlike offsetSpec, since nothing outside has to read it directly.

I prefer constructor arguments to setters. A corner changed after labels have been placed would raise the question of who repositions them, and nothing in the lines I am touching offers a way to announce such a change. Fixing the choice at construction avoids that, and it matches how offsetSpec is handled. For the same reason I copy the map: if the caller goes on modifying its own map afterwards, the provider's corners do not shift between two placements.

Compatibility rests on the existing constructor. It keeps its signature and delegates with CornerMode.DEFAULT, and the two-argument form in turn passes an empty map. GridStyleProvider and GridLabelProvider both have a createProvider method that takes a LabelConfig and returns this type, so they probably use the one-argument form and need no change. SublabelPainter extends this class and supplies its own getCornerPlacement, which remains a valid override because the method's signature does not move.

Take a provider built with only an offset and a sublabel ID of "name". At present the method returns CornerMode.DEFAULT; afterwards the map is empty, the lookup gives null, and the fallback is again CornerMode.DEFAULT. Now take a provider built with a general mode A and a map from "distance" to mode B. For "distance" the lookup gives B, and for "name" it gives null, so the result is A. Today both IDs give CornerMode.DEFAULT, and no constructor argument can alter that.

A few edge cases follow from the lookup. A label without a sublabel ID may pass null; a HashMap accepts null as a key, so such a label just gets the general corner unless the caller has mapped null on purpose. A null value in the map is treated like a missing entry, which seems the most useful reading. IDs are matched through equals and hashCode, so an ID type that relies on identity only matches the very same instance, and I say in the constructor comment that equality is what counts. The general mode itself has to be non-null, and I document that too.

The map parameter is typed as Map<?, ? extends CornerMode>, so callers can pass maps keyed by strings, enums or whatever they use for sublabel IDs without converting first. The empty map needs explicit type arguments so that it also compiles at older language levels, where inference in argument position is weaker. The comments have to follow as well: the class description should mention the choice, and the return description of getCornerPlacement would be false if it still promised CornerMode.DEFAULT.

A test should pin down four things: the one-argument constructor yields CornerMode.DEFAULT for any ID, including null; the two-argument constructor yields its mode for every ID; a mapped ID gets its own mode while an unmapped one gets the general mode; and changing the caller's map after construction has no effect. A small subclass overriding getCornerPlacement is worth adding, to show that its answer wins over the configured corners. The method is protected, so a test in the same package can call it directly without having to set up a view.

@@ -13,9 +13,16 @@
 import com.luciad.view.lightspeed.layer.TLspPaintState;
 import com.luciad.view.lightspeed.painter.label.TLspLabelID;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>TLspLabelID location provider for corner lines. The location of a label is computed near the selected
  * corner of the simplified line, using a {@link CornerLineLabelLocation}.</p>
+ *
+ * <p>The corner can be chosen at construction time, for all labels and for individual sublabels.
+ * Subclasses that need another rule can override {@link #getCornerPlacement}.</p>
  */
 public class CornerLineLocationProvider extends LabelLocationProvider {
   /**
@@ -28,15 +35,47 @@
    */
   final LabelConfig offsetSpec;
   /**
+   * The corner mode for labels whose sublabel ID has no entry in subLabelCornerModes.
+   */
+  private final CornerMode cornerMode;
+  /**
+   * The corner modes of individual sublabels, by sublabel ID.
+   */
+  private final Map<Object, CornerMode> subLabelCornerModes;
+  /**
    * Instance that can be used by implementation to materialize the simplified path.
    */
   final TLspShapeDiscretizer workingBuffer = new TLspShapeDiscretizer();
 
   /**
-   * Constructor.
+   * Constructor. All labels use {@link CornerMode#DEFAULT}.
    */
   public CornerLineLocationProvider( LabelConfig aOffsetSpec ) {
+    this( aOffsetSpec, CornerMode.DEFAULT );
+  }
+
+  /**
+   * Constructor that uses the same corner mode for all labels.
+   *
+   * @param aOffsetSpec the label offset.
+   * @param aCornerMode the non-null corner mode for all labels.
+   */
+  public CornerLineLocationProvider( LabelConfig aOffsetSpec, CornerMode aCornerMode ) {
+    this( aOffsetSpec, aCornerMode, Collections.<Object, CornerMode>emptyMap() );
+  }
+
+  /**
+   * Constructor that allows a different corner mode for individual sublabels.
+   *
+   * @param aOffsetSpec          the label offset.
+   * @param aCornerMode          the non-null corner mode for sublabels without their own corner mode.
+   * @param aSubLabelCornerModes the corner modes by sublabel ID. IDs are matched using equals.
+   *                             The map is copied, later changes to it have no effect.
+   */
+  public CornerLineLocationProvider( LabelConfig aOffsetSpec, CornerMode aCornerMode, Map<?, ? extends CornerMode> aSubLabelCornerModes ) {
     offsetSpec = aOffsetSpec;
+    cornerMode = aCornerMode;
+    subLabelCornerModes = new HashMap<Object, CornerMode>( aSubLabelCornerModes );
   }
 
   /**
@@ -53,11 +92,13 @@
   /**
    * Tries to find a corner on which the label should be placed
    *
-   * @param aLabelObject The object for which the location should be calculated
-   * @return the corner mode to use; this default implementation returns {@link CornerMode#DEFAULT}.
+   * @param aLabelObject The sublabel ID of the label for which the location should be calculated
+   * @return the corner mode to use; this default implementation returns the corner mode configured
+   *         for the given sublabel, or the general corner mode of this provider if there is none.
    */
   protected CornerMode getCornerPlacement( Object aLabelObject ) {
-    return CornerMode.DEFAULT;
+    CornerMode subLabelCornerMode = subLabelCornerModes.get( aLabelObject );
+    return subLabelCornerMode != null ? subLabelCornerMode : cornerMode;
   }
 
   @Override
